Six of the device checks here are written inline in the static initializer and read `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` at the moment the class loads. They cover the Pixel HDR+ check, the auto-flash crash list, the Samsung still-capture prefix, the two API-level cutoffs and the torch model list. Because of that, none of them can be checked against any device other than the one running the code.

The wanted outcome is that each of these conditions can be evaluated for an arbitrary model, manufacturer and API level. This would let tests pin down the case handling and boundaries. The detected set and its order must stay exactly as they are today.

Today the class does all its detection in one static block. It builds an `ArrayList<Quirk>`, runs a series of checks and wraps the list into `QUIRKS`. About half of the checks go through a quirk's own `load()` method, which probably reads the build values itself. All but one of the rest are spelled out inline and read the `Build` fields directly.

The inline checks are the ones with the subtle rules, and the comments around them say so:
- The Pixel HDR+ check needs the exact, case-sensitive manufacturer "Google" and an API level of at least `Build.VERSION_CODES.O`.
- The auto-flash crash check uppercases the model with `Locale.US` before looking it up.
- The Samsung check uppercases both the manufacturer and the model, and only requires the model to start with "SM-A716".
- The two API-level checks differ deliberately: one uses `<= M`, the other `< M`.
- The torch check lowercases the model instead.

All of these rules are buried in a static initializer. Nothing can feed them any values other than the ones the runtime happens to have. A test cannot confirm that "sm-a716u" matches, or that API 23 gets one close quirk but not the other, without faking the `Build` fields.

My plan has three parts. First, move the body of the static block into a private method that returns the list. The static block then only assigns `QUIRKS` from it. Second, lift each inline condition into its own small static predicate. Each predicate takes the model, manufacturer or SDK level it needs as parameters, and is marked `@VisibleForTesting` so a test in the same package can call it. Third, the list-building method reads `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.SDK_INT` once into locals and passes them to the predicates. The decisions stay exactly as before, but each is now a plain function of its inputs.

I considered making the list-building method itself take the device values. That would look more complete, but it would be misleading. The `load()` checks it calls would still consult the real build, so the result would mix passed-in values with real ones. Keeping that method private and parameterless, with pure predicates, draws an honest line. What can be tested with arbitrary inputs takes them; what cannot stays as it was.

I also considered moving each condition into the matching quirk class as a static method. That would touch many other files, and this class is where the inline versions live today. Keeping the predicates here keeps the change in one place.

Ordering matters because `QUIRKS` keeps the list order and `getAll()` hands that collection out. So the list-building method has to run the checks in exactly the current sequence: Pixel HDR+, extra cropping, Nexus 4, excluded sizes, auto-flash crash, HDRnet, Samsung still capture, extra surface combinations, flash availability, Huawei Mate 9, texture view closed, capture session closed, torch, ZSL, extra output size, invalid video profiles, small display. I only replace the conditions of the inline `if` statements; the `quirkList.add` lines and the `load()` checks between them stay where they are. The closing comment about order is now about the returned list rather than the wrapped collection, so I reword it to stay true.

Each predicate carries the comment that used to sit above its inline check, so the reasoning about case handling and boundaries does not get lost:
- The Pixel predicate keeps `BUILD_MODELS.contains(model)`, the case-sensitive `"Google".equals(manufacturer)` and `sdkInt >= Build.VERSION_CODES.O`.
- The auto-flash predicate keeps the `toUpperCase(Locale.US)` lookup into `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a`. The local `affectedModels` variable goes away because the list is referenced directly.
- The Samsung predicate keeps both `toUpperCase(Locale.US)` calls and `startsWith("SM-A716")`.
- The torch predicate keeps `toLowerCase(Locale.US)`.
- The two API predicates keep `<= Build.VERSION_CODES.M` and `< Build.VERSION_CODES.M` respectively. The comment explaining the API 23 difference moves onto the first of them and points at the second.

Reading the build values once at the top is a small change in timing. Previously `Build.MANUFACTURER` was read twice, at the Pixel check and the Samsung check. These are constants for the life of the process, so one read gives the same answers.

Here is one example. Take manufacturer "samsung", model "sm-a716b", API 30:
- Today the Samsung check uppercases the manufacturer to "SAMSUNG", which equals the literal. It uppercases the model to "SM-A716B", which starts with "SM-A716", so `StillCaptureFlashStopRepeatingQuirk` is added.
- After the change, the Samsung predicate called with ("samsung", "sm-a716b") returns true, and the quirk is added at the same position.
- For the Pixel check, "samsung" is not "Google", so it is false both before and after.

Here is a second example. Take API 23 (`M`) on an unlisted model:
- Today `TextureViewIsClosedQuirk` is added because 23 <= 23, and `CaptureSessionOnClosedNotCalledQuirk` is not because 23 < 23 is false.
- After the change, the texture-view predicate with 23 returns true and the capture-session predicate with 23 returns false, so the list is the same.
- With 22, both predicates return true, again matching today.

On edge cases, a lowercase "google" manufacturer still fails the Pixel predicate, because that comparison is case-sensitive today and stays so. I do not add null handling for the model or manufacturer. The current code calls `toUpperCase` on the model without a guard, and changing how a null behaves is not part of this task.

The predicates are package-private rather than public. That way they are reachable from tests in the same package without widening the class's API. `get` and `getAll` stay untouched, and the `QUIRKS` field is still assigned exactly once in the static block, so its comment remains accurate. Only one new import is needed, `androidx.annotation.VisibleForTesting`, from the annotation library the file already imports from. `List` and `Locale` remain in use.

A test should pin down each predicate at its boundaries:
- Pixel: a listed model with "Google" at `O` is true, one level below is false, and a lowercase manufacturer is false.
- Auto-flash: a lowercase model matches only when its uppercase form is in the list.
- Samsung: a mixed-case manufacturer and a model with an arbitrary suffix after "SM-A716" match, and a model like "SM-A715F" does not.
- API levels: 22, 23 and 24 show the two distinct cutoffs.
- Torch: an uppercase model matches when its lowercase form is listed.

A test could also check that `getAll()` returns the same instance on repeated calls, which stays true.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 import androidx.camera.core.impl.Quirk;
 import androidx.camera.core.impl.Quirks;
 
@@ -37,13 +38,21 @@
     }
 
     static {
+        QUIRKS = new Quirks(loadQuirks());
+    }
+
+    /**
+     * Runs every device check once against the current build values and collects the quirks
+     * that apply.
+     */
+    @NonNull
+    private static List<Quirk> loadQuirks() {
         ArrayList<Quirk> quirkList = new ArrayList<>();
         String model = Build.MODEL;
-
-        // All three conditions must hold: the model is listed, the manufacturer string matches
-        // exactly (case-sensitive), and the API level is 26 (O) or higher.
-        if (ImageCapturePixelHDRPlusQuirk.BUILD_MODELS.contains(model) && "Google".equals(Build.MANUFACTURER)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        String manufacturer = Build.MANUFACTURER;
+        int sdkInt = Build.VERSION.SDK_INT;
+
+        if (isImageCapturePixelHDRPlusDevice(model, manufacturer, sdkInt)) {
             quirkList.add(new ImageCapturePixelHDRPlusQuirk());
         }
 
@@ -59,11 +68,7 @@
             quirkList.add(new ExcludedSupportedSizesQuirk());
         }
 
-        List<String> affectedModels = CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a;
-        // The model is uppercased with Locale.US before the lookup, so entries only match if
-        // stored in upper case. A fixed locale keeps the case mapping the same whatever the
-        // device's default locale is.
-        if (affectedModels.contains(model.toUpperCase(Locale.US))) {
+        if (isCrashWhenTakingPhotoWithAutoFlashAEModeDevice(model)) {
             quirkList.add(new CrashWhenTakingPhotoWithAutoFlashAEModeQuirk());
         }
 
@@ -71,10 +76,7 @@
             quirkList.add(new PreviewPixelHDRnetQuirk());
         }
 
-        // Both values are uppercased with Locale.US, so the manufacturer match ignores case, and
-        // the model only needs to begin with the prefix, which covers any suffix.
-        if ("SAMSUNG".equals(Build.MANUFACTURER.toUpperCase(Locale.US))
-                && model.toUpperCase(Locale.US).startsWith("SM-A716")) {
+        if (isStillCaptureFlashStopRepeatingDevice(manufacturer, model)) {
             quirkList.add(new StillCaptureFlashStopRepeatingQuirk());
         }
 
@@ -90,18 +92,15 @@
             quirkList.add(new RepeatingStreamConstraintForVideoRecordingQuirk());
         }
 
-        // This check includes API 23, unlike the strict check below. On API 23 this quirk is added
-        // but CaptureSessionOnClosedNotCalledQuirk is not; on API 22 both are added.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+        if (isTextureViewIsClosedApiLevel(sdkInt)) {
             quirkList.add(new TextureViewIsClosedQuirk());
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isCaptureSessionOnClosedNotCalledApiLevel(sdkInt)) {
             quirkList.add(new CaptureSessionOnClosedNotCalledQuirk());
         }
 
-        // Here the model is lowercased, so this list only matches lower-case entries.
-        if (TorchIsClosedAfterImageCapturingQuirk.BUILD_MODELS.contains(model.toLowerCase(Locale.US))) {
+        if (isTorchIsClosedAfterImageCapturingDevice(model)) {
             quirkList.add(new TorchIsClosedAfterImageCapturingQuirk());
         }
 
@@ -121,9 +120,69 @@
             quirkList.add(new SmallDisplaySizeQuirk());
         }
 
-        // Built after every check, so the collection's contents follow the order of the checks
-        // above.
-        QUIRKS = new Quirks(quirkList);
+        // Returned after every check, so the list follows the order of the checks above.
+        return quirkList;
+    }
+
+    /**
+     * All three conditions must hold: the model is listed, the manufacturer string matches
+     * exactly (case-sensitive), and the API level is 26 (O) or higher.
+     */
+    @VisibleForTesting
+    static boolean isImageCapturePixelHDRPlusDevice(@NonNull String model,
+            @NonNull String manufacturer, int sdkInt) {
+        return ImageCapturePixelHDRPlusQuirk.BUILD_MODELS.contains(model)
+                && "Google".equals(manufacturer)
+                && sdkInt >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * The model is uppercased with Locale.US before the lookup, so entries only match if
+     * stored in upper case. A fixed locale keeps the case mapping the same whatever the
+     * device's default locale is.
+     */
+    @VisibleForTesting
+    static boolean isCrashWhenTakingPhotoWithAutoFlashAEModeDevice(@NonNull String model) {
+        return CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.a.contains(
+                model.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Both values are uppercased with Locale.US, so the manufacturer match ignores case, and
+     * the model only needs to begin with the prefix, which covers any suffix.
+     */
+    @VisibleForTesting
+    static boolean isStillCaptureFlashStopRepeatingDevice(@NonNull String manufacturer,
+            @NonNull String model) {
+        return "SAMSUNG".equals(manufacturer.toUpperCase(Locale.US))
+                && model.toUpperCase(Locale.US).startsWith("SM-A716");
+    }
+
+    /**
+     * This check includes API 23, unlike the strict check in
+     * {@link #isCaptureSessionOnClosedNotCalledApiLevel(int)}. On API 23 only this one holds;
+     * on API 22 both hold.
+     */
+    @VisibleForTesting
+    static boolean isTextureViewIsClosedApiLevel(int sdkInt) {
+        return sdkInt <= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Holds strictly below API 23 (M).
+     */
+    @VisibleForTesting
+    static boolean isCaptureSessionOnClosedNotCalledApiLevel(int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Here the model is lowercased, so this list only matches lower-case entries.
+     */
+    @VisibleForTesting
+    static boolean isTorchIsClosedAfterImageCapturingDevice(@NonNull String model) {
+        return TorchIsClosedAfterImageCapturingQuirk.BUILD_MODELS.contains(
+                model.toLowerCase(Locale.US));
     }
 
     /**
